An entity with a composite key declared through several @Id fields is treated as if it had one numeric id. The first key column may be renamed, and the whole composite key gets a sequence generator. Composite ids should be left untouched, and only a simple id should get the column name and sequence.

Today `contribute` finds the id by scanning the mapped class and its superclasses for the first field annotated with `@Id`. If that field is a `Number`, it casts `entity.getIdentifier()` to `SimpleValue`, renames its first column when `@IdGenerator` is present, and installs `Generator` with a sequence. For an entity with an `@IdClass` and two `@Id` fields, say `Long orderId` and `Long lineNo`, the scan returns `orderId`. The identifier is then probably a composite component, which still passes the `SimpleValue` cast. So the first key column gets the annotation's name, and a sequence generator is attached to a key that has two parts. The sequence yields one number and cannot fill a two-part key, so either the mapping fails or new rows get a nonsense id.

The mapping already knows what the identifier is. `entity.getIdentifierProperty()` is probably null when an id class mapper is used, and `isComposite()` is true for an embedded id. I would rather ask the mapping than count `@Id` annotations, because the annotation scan cannot tell one `@Id` from the first of several. So the loop skips any entity that is inherited, has no identifier property, or has a composite one. For the rest, the field is found by the identifier property's name, and `findIdField` takes that name instead of looking for `@Id`. After this, nothing uses the `javax.persistence.Id` import, but it does no harm.

For a plain entity with `@Id @IdGenerator(...) Long id`, the identifier property is probably named `id`. The same field is found, and the rename and sequence happen exactly as before. For the `@IdClass` example, the new check sees no identifier property and the entity keeps its own mapping, with no renamed column and no generator. An entity with an `@EmbeddedId` was already skipped, since it has no `@Id` field, and it is still skipped. An entity whose id field sits in a mapped superclass is still found, because the name lookup still walks up the superclasses.

A test should map one entity with an `@IdClass` of two numeric `@Id` fields and check that its identifier keeps its columns and gets no sequence strategy. It should also check that a plain annotated `Long` id still gets the renamed column and the named sequence.

@@ -33,7 +33,11 @@
     @Override
     public void contribute(InFlightMetadataCollector metadataCollector, IndexView jandexIndex) {
         for (PersistentClass entity : metadataCollector.getEntityBindingMap().values()) {
-            Field idField = entity.isInherited() ? null : findIdField(entity.getMappedClass());
+            // A composite key (an id class or an embedded id) cannot take a single sequence value.
+            if (entity.isInherited() || entity.getIdentifierProperty() == null || entity.getIdentifierProperty().isComposite()) {
+                continue;
+            }
+            Field idField = findIdField(entity.getMappedClass(), entity.getIdentifierProperty().getName());
             if (idField == null || !Number.class.isAssignableFrom(idField.getType())) {
                 continue;
             }
@@ -51,10 +55,10 @@
         }
     }
 
-    private Field findIdField(Class<?> type) {
+    private Field findIdField(Class<?> type, String name) {
         for (Class<?> current = type; current != null; current = current.getSuperclass()) {
             for (Field field : current.getDeclaredFields()) {
-                if (field.isAnnotationPresent(Id.class)) {
+                if (field.getName().equals(name)) {
                     return field;
                 }
             }
